A catalog whose items cannot be loaded, or that has none, counts as unlocked, so its button looks like any other open catalog. Tapping it leads the player to a subcatalog screen with nothing to choose, and during the tutorial the tap even counts as the expected step. Such a catalog should appear dimmed and be impossible to open, in the tutorial as well, and should carry no lock badge, since there is nothing to unlock. If the items disappear after the button was drawn, a tap must not open the empty screen either. Catalogs with items must behave as they do now.

The cell makes two decisions about a catalog: how it looks in refresh, and where a tap leads in itemButtonPressed. Both rely on isLocked, which loops over catalog.items() and returns true as soon as it meets an item above the player's level that is not unlocked. With no items the loop body never runs, and the comment inside the method already says that such a catalog is never locked. That answer is right for the badge, but the rest of the class reads "not locked" as "can be opened", and that is where the gap lies.

In refresh, the enabled flag depends only on the tutorial. Outside the tutorial it is always true, and inside it is true for the catalog whose id equals enabledCatalogId(). Whether the catalog contains anything plays no part. In itemButtonPressed, everything that is not locked goes to the else branch, which calls tappedOnCollection(), hands the values to CallCenter and jumps to SubcatalogActivity. That screen exists to let the player pick an item, so arriving there with an empty catalog is a dead end.

Take a catalog with id 3 and no items, with no tutorial running. Today the badge is INVISIBLE, enabled is true, the button alpha is 255, and a tap jumps to the subcatalog page. With the change the badge is still INVISIBLE, but enabled becomes false and the alpha becomes 128. If the same catalog gains one item that the player may already use, enabled is true and the alpha is 255 again at the next refresh, exactly as today.

The tutorial case is a little worse. Suppose enabledCatalogId() is 3 and catalog 3 is empty. Today the button is enabled, and the tap reports tappedOnCollection() before the player reaches a screen with nothing on it, so the tutorial is told about a step that achieved nothing. I want the empty catalog disabled here too. The player then has no catalog to open until the items load, which is not pleasant, but the tutorial is not told that a collection was opened, and the next refresh that finds items enables the button.

One tempting shortcut is to make isLocked return true for an empty catalog. I reject it, because the badge would then promise something that can be unlocked, and a tap would open UnlockCatalogDialogView with an empty set of items. Empty and locked are different conditions, so I give the first one its own question, hasItems(), and leave the answer of isLocked untouched. Since isLocked is protected, keeping its meaning also protects any subclass that may rely on it.

hasItems() asks catalog.items() for its contents and returns true at the first element. I write it as a for-each loop because isLocked already reads the items in that way, so it needs no assumption about the exact return type. The loop looks slightly odd, since it never reaches a second pass, and a short comment should say that this is intended. I also move the tutorial condition into isAllowedByTutorial(), so that the line in refresh reads as the two independent reasons for disabling a button.

The cost is a further load. The comment in isLocked says that the items are loaded again on every call, so a refresh of an allowed catalog now loads them twice. I limit this by asking the tutorial first: with &&, a catalog that the tutorial forbids never reaches hasItems(). Keeping the loaded items in a field would avoid the second load, but it would also let the cell show an outdated answer, and the current code deliberately reads fresh data each time. I prefer the plain version.

Disabling the button is not enough by itself. The items can be there when refresh runs and be gone when the player taps, and performClick() on an Android view invokes the listener even if the view is disabled. The tap handler therefore has to ask hasItems() itself before it opens the page. When the answer is no, it calls refresh(), so the button takes on the dimmed look that matches what the tap has just found. The tap sound still plays, because it is triggered before any of these checks.

Catalogs that have items keep their present path. A locked catalog necessarily contains at least one item, so hasItems() is true for it, its button is enabled just as before, and the tap still reaches the unlock dialog first. An open catalog still calls tappedOnCollection(), then sets the same three CallCenter values, then jumps. CatalogActivity calls setup with each catalog and assigns both delegates to the view, and neither of those needs to change.

Recovery depends on setup or refresh running again once the items become available, because a disabled button no longer receives touches. CatalogActivity probably rebuilds or refreshes its cells when its data changes, but that has to be checked. The header comment describes when a catalog is disabled, the class comment when it is locked, and both what a tap does, so they need the empty case as well; otherwise they would be wrong after this.

A test should pin down an empty catalog outside the tutorial: badge invisible, button disabled, and performClick() leading to no jump. A second one should make the empty catalog the one that the tutorial names and confirm that tappedOnCollection() is not called. A third should set up a catalog with an item, empty it, click, and expect the button to be disabled afterwards. TutorialRunTest already clicks the button of the "Basics" catalog, which covers the ordinary path as long as that catalog has items in the test data.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog as a tappable button. setup must run first, since refresh and the tap handler
- * read the stored catalog. refresh sets the lock badge and, during the tutorial, disables every
- * catalog except the one the tutorial allows. A tap either opens the unlock dialog or passes the
- * catalog, the selection delegate and the back page to the subcatalog screen through CallCenter
- * before jumping there.
+ * read the stored catalog. refresh sets the lock badge and disables a catalog without items and,
+ * during the tutorial, every catalog except the one the tutorial allows. A tap on a locked catalog
+ * opens the unlock dialog. A tap on an open one passes the catalog, the selection delegate and the
+ * back page to the subcatalog screen through CallCenter before jumping there. If the items have
+ * gone since the last refresh, a tap only refreshes the button.
  */
 package com.belratix.app.view;
 
@@ -30,7 +31,8 @@
 /**
  * Catalog cell. A catalog is locked while one of its items is above the player's level and not
  * unlocked; a tap on a locked catalog offers to unlock it, on an open one it shows the catalog's
- * items (SubcatalogActivity), which report the chosen item to itemViewDelegate.
+ * items (SubcatalogActivity), which report the chosen item to itemViewDelegate. A catalog without
+ * items is neither: it has no lock badge, but it is dimmed and cannot be opened.
  */
 public class CatalogItemView extends RelativeLayout implements Setupable, Refreshable {
 	public ItemSelectedProtocol itemViewDelegate;
@@ -72,18 +74,51 @@
 		refresh();
 	}
 
+	/**
+	 * Brings the lock badge and the button in line with the catalog's current items, the player's
+	 * level and the tutorial. A catalog that was empty becomes available again here once its items
+	 * can be loaded.
+	 */
 	public void refresh() {
 		lockedView.setVisibility(isLocked() ? View.VISIBLE : View.INVISIBLE);
-		// during the tutorial only the catalog it names can be opened
-		boolean enabled = !TutorialParser.instance().isUserInTutorial() || TutorialParser.instance().enabledCatalogId() == catalog.id;
+		// An empty catalog would only lead to an empty screen, even if the tutorial names it.
+		// The tutorial is asked first, so forbidden catalogs do not load their items once more.
+		boolean enabled = isAllowedByTutorial() && hasItems();
 		itemButton.setEnabled(enabled);
 		// Disabled buttons are drawn at half opacity (128 of 255).
 		itemButton.setAlpha(enabled ? 255 : 128);
 	}
 
+	/**
+	 * During the tutorial only the catalog it names can be opened; otherwise all of them can.
+	 */
+	protected boolean isAllowedByTutorial() {
+		if (!TutorialParser.instance().isUserInTutorial()) {
+			return true;
+		}
+		return TutorialParser.instance().enabledCatalogId() == catalog.id;
+	}
+
+	/**
+	 * Whether the catalog has anything to show. Loads the items again on every call, so the answer
+	 * can change between a refresh and a tap.
+	 */
+	protected boolean hasItems() {
+		for (Item item : catalog.items()) {
+			// The first item settles it, the others do not matter.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an item still has to be unlocked. False does not mean that the catalog can be opened,
+	 * see hasItems.
+	 */
 	protected boolean isLocked() {
 		int level = GameContext.instance().userInfo.getLevel();
-		// Loads the items again on every call; a catalog with no loadable items is never locked.
+		// Loads the items again on every call; a catalog with no loadable items is never locked,
+		// because there is nothing in it to unlock.
 		for (Item item : catalog.items()) {
 			if (item.minLevel > level && !item.isUnlocked()) {
 				return true;
@@ -96,7 +131,7 @@
 		AppBase.instance().playTapSound();
 		if (isLocked()) {
 			new UnlockCatalogDialogView(getContext(), catalog, itemUnlockedDelegate).show();
-		} else {
+		} else if (hasItems()) {
 			TutorialParser.instance().tappedOnCollection();
 			// The values are set before the jump so the subcatalog screen can read them when it
 			// opens; the back page returns to the catalog screen.
@@ -104,6 +139,10 @@
 			CallCenter.set("SubcatalogActivity", "orderItemDelegate", itemViewDelegate);
 			CallCenter.set("SubcatalogActivity", "onBackPageName", "CatalogActivity");
 			AppBase.jumpToPage("SubcatalogActivity", R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		} else {
+			// The items have gone since the button was last refreshed. The tutorial is not told
+			// about this tap, because no collection is opened.
+			refresh();
 		}
 	}
 }
